A review is not sent when an earlier one has already been answered. The response body of every review ends up in the same `fenneVanResponse`, and `shouldFetch` asks for a request only while that body is null, so a second review made with new values is silently taken as done. Callers need a way, chosen when the resource is constructed, to have a review sent despite an earlier answer. Until its own answer has been saved, such a review must not present the earlier body as its result. Existing constructor calls must behave exactly as they do now.

The resource describes one particular review, but its idea of a cached result is not tied to that review. The header says a different review needs a new instance, and also that the body goes into `fenneVanParams.fenneVanResponse`, which is reached through `FenneVanParams` and not owned by the instance. Two resources built on the same params therefore share one holder, and nothing in it records which review a body belongs to.

The consequence shows in `shouldFetch`. Its whole decision is whether the item it receives is null, and its comment says outright that any non-null cached body means no request is asked for. That is sensible for reading something that stays the same between calls. For posting a review it means the first answer blocks every later review on those params, with no error to tell the caller that nothing was sent.

Take a concrete case. The first review has `firstNumber` 1 and its answer, body A, now sits in `fenneVanResponse`. A second resource is built on the same params with `firstNumber` 2. Today `loadFromDb` finds that `getValue()` is A, so the shared LiveData is what gets read, and `shouldFetch(A)` is false. The second review stays unsent and its caller is shown A as though it were the answer.

I don't want to change that rule for everyone. Somebody may well rely on a held body stopping a repeat, for instance when a screen is rebuilt with the same values, and sending twice by default would post the same review twice. So this has to be a choice the caller makes, and the existing constructor keeps its exact signature and passes false for it. The new constructor takes the same arguments in the same order with one more boolean, `ignoreEarlierResponse`, at the end, after the `taskExecutor`, where it can't be confused with `firstFlag` and `secondFlag`, which are part of the review itself.

One alternative would be to clear `fenneVanResponse` before a new review. I reject it because the holder is shared: whoever still observes it for the first review would suddenly see null, and if the second request then failed, the first answer would be lost for nothing. Another would be to remember which values produced the held body and compare them, but that needs a record next to the holder, in `FenneVanParams`, and it would also change what today's callers get.

Making `shouldFetch` return true is not enough by itself. `loadFromDb` would still hand out the shared LiveData with A in it, so an observer would probably see A while the second request is under way, and possibly again if that request fails. With the option on, I therefore have `loadFromDb` return a fresh `NullableLiveData` for as long as this instance has no answer of its own. It is the same kind of empty source the method's fallback already uses, built with the same check, so the base class meets nothing unfamiliar.

That needs one piece of state, because the option can't apply forever. Once the second review's body has been saved, `loadFromDb` has to return the shared holder again, or the caller would never see the answer. I keep a private `responseSaved` flag and put the combined question, option on and nothing saved yet, into one small helper that both `loadFromDb` and `shouldFetch` ask. Then the two methods can't disagree about whether the instance is still waiting.

The flag is set in `saveCallResult`, directly after `postValue`. The use of `postValue` suggests that this method probably runs off the main thread, so the flag is volatile. The order matters too: if it were set first, a read on another thread could go to the shared holder before the new body had even been posted. A short gap remains between posting and delivery in which `getValue()` can still be A, but the LiveData returned in that gap is the one that is about to receive the new body, so an observer ends up with the right one.

Back to the example, with the option on. Before any answer, `loadFromDb` gives the empty source instead of the one holding A, and `shouldFetch` is true both for null and for A. After `saveCallResult(B)` the helper is false, so `shouldFetch(B)` is false and, once the post is delivered, `loadFromDb` returns the shared LiveData with B. With the old constructor the same second review still gets A and false, exactly as today.

When `fenneVanResponse` itself is null, the existing branch skips the write and I leave the flag alone there, since nothing has been saved. Such an instance goes on reading an empty source, which is what it gets without the option as well. A null body passed to `saveCallResult` never reaches the flag either. In `shouldFetch` I keep the cast and the null test in front of the new condition, so an item of the wrong type fails as it does now.

One thing to check is when the base class first calls `loadFromDb`. The new field is assigned after `super(taskExecutor)`, so a call from inside that constructor would see the option as false. But `loadFromDb` already dereferences `fenneVanParams`, which is also assigned only after `super`, so such a call would fail today; the base class probably waits until construction is over.

Two comments have to move with this. The header claims that every field is fixed at construction and that only a null body leads to a request, and neither stays true. The constructor's comment says the values are forwarded to `getFilteredFenneVanMessages`, while the header names `postReview`; since I am describing both constructors anyway, the new text names `postReview`.

A test should preload `fenneVanResponse` with A and build both variants on the same params. The old constructor must return the shared LiveData and false for A. The new one with true must return a different, empty source and true for A, then, after saving B and letting the post run, the shared LiveData with B and false. It should also check that the holder still contains A until B arrives, and that passing false explicitly matches the old constructor.

@@ -1,11 +1,15 @@
 /*
  * Sends a review made of six ints, five strings and two booleans through
  * fenneVanParams.fenneVanService.postReview. The response body is stored in
- * fenneVanParams.fenneVanResponse, a MediatorLiveData reached through FenneVanParams. Every field
- * is fixed at construction, so one instance always sends the same request; a different review
- * needs a new instance. Both loadFromDb and saveCallResult handle a null fenneVanResponse: reads
- * fall back to a new NullableLiveData and writes are skipped. shouldFetch asks for a request only
- * when the cached body is null.
+ * fenneVanParams.fenneVanResponse, a MediatorLiveData reached through FenneVanParams. Every value
+ * of the review is fixed at construction, so one instance always sends the same request; a
+ * different review needs a new instance. Both loadFromDb and saveCallResult handle a null
+ * fenneVanResponse: reads fall back to a new NullableLiveData and writes are skipped.
+ *
+ * fenneVanResponse is shared by all reviews sent with the same FenneVanParams. By default
+ * shouldFetch asks for a request only when the cached body is null, so the answer to an earlier
+ * review keeps a later one from being sent. An instance built with ignoreEarlierResponse passes
+ * over such a body, in loadFromDb as well as in shouldFetch, until its own response is saved.
  */
 package app.portal.livedata;
 
@@ -50,10 +54,32 @@
     public final boolean secondFlag;
 
     /**
-     * All thirteen values are stored only to be forwarded unchanged to
-     * getFilteredFenneVanMessages.
+     * When true, a body that an earlier review left in fenneVanResponse does not count as the
+     * answer to this one.
+     */
+    public final boolean ignoreEarlierResponse;
+
+    // Set once saveCallResult has handed this instance's own body to fenneVanResponse. Volatile
+    // because the save and the reads may run on different threads.
+    private volatile boolean responseSaved;
+
+    /**
+     * Takes any body already held in fenneVanResponse as the answer, so the review is sent only
+     * when none is there.
      */
     public ParamBoundResource(FenneVanParams fenneVanParams, int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, int fifthNumber, int sixthNumber, String firstText, String secondText, String thirdText, String fourthText, String fifthText, boolean firstFlag, boolean secondFlag, TaskExecutor taskExecutor) {
+        this(fenneVanParams, firstNumber, secondNumber, thirdNumber, fourthNumber, fifthNumber, sixthNumber, firstText, secondText, thirdText, fourthText, fifthText, firstFlag, secondFlag, taskExecutor, false);
+    }
+
+    /**
+     * The thirteen review values are stored only to be forwarded unchanged to postReview.
+     *
+     * @param ignoreEarlierResponse true to send this review even if fenneVanResponse already holds
+     *                              a body, and to keep that body out of this instance's result
+     *                              until its own response is saved; false to behave like the
+     *                              shorter constructor
+     */
+    public ParamBoundResource(FenneVanParams fenneVanParams, int firstNumber, int secondNumber, int thirdNumber, int fourthNumber, int fifthNumber, int sixthNumber, String firstText, String secondText, String thirdText, String fourthText, String fifthText, boolean firstFlag, boolean secondFlag, TaskExecutor taskExecutor, boolean ignoreEarlierResponse) {
         super(taskExecutor);
         this.fenneVanParams = fenneVanParams;
         this.firstNumber = firstNumber;
@@ -69,6 +95,7 @@
         this.fifthText = fifthText;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
+        this.ignoreEarlierResponse = ignoreEarlierResponse;
     }
 
     @Override
@@ -82,6 +109,13 @@
     @Override
     public LiveData<ResponseBody> loadFromDb() {
         LiveData<ResponseBody> liveData;
+        if (awaitsOwnResponse()) {
+            // Whatever fenneVanResponse holds now answers another review. It is left in place for
+            // its other observers, and this instance starts from an empty source instead.
+            liveData = new NullableLiveData();
+            Intrinsics.checkExpressionValueIsNotNull(liveData, "create()");
+            return liveData;
+        }
         // fenneVanResponse is read here for the value test and read again below for the return, so
         // the second read is also checked for null.
         if ((this.fenneVanParams.fenneVanResponse != null ? this.fenneVanParams.fenneVanResponse.getValue() : null) != null) {
@@ -107,6 +141,9 @@
             MediatorLiveData fenneVanResponse = this.fenneVanParams.fenneVanResponse;
             if (fenneVanResponse != null) {
                 fenneVanResponse.postValue(response);
+                // Set after the post, so that no read turns to fenneVanResponse before this body
+                // is on its way there.
+                this.responseSaved = true;
                 return;
             }
             return;
@@ -117,7 +154,16 @@
 
     @Override
     public boolean shouldFetch(Object item) {
-        // Any non-null cached body means no request is asked for.
-        return ((ResponseBody) item) == null;
+        // A non-null cached body means no request is asked for, unless this instance was told to
+        // ignore earlier responses and has not saved its own yet.
+        return ((ResponseBody) item) == null || awaitsOwnResponse();
+    }
+
+    /**
+     * True while a body in fenneVanResponse must not be taken for the answer to this review. Always
+     * false without ignoreEarlierResponse.
+     */
+    private boolean awaitsOwnResponse() {
+        return this.ignoreEarlierResponse && !this.responseSaved;
     }
 }
